When the header and footer settings dialog's layout drifts out of step with its binding, the failure is hard to act on. Only the first missing view is named, so a layout missing several views has to be fixed and rerun once per view. A view or root of the wrong class fails with a bare cast error that never names the view. Binding should find every missing view before failing and name them all in one message. A class mismatch should say which view it is, what class was expected and what was found. Valid layouts must bind exactly as today.

Today bind walks the four children in a fixed order inside a labelled block. Before each lookup it stores the id in `id`, calls N_2.a with that id and the root, and casts the result straight to the field's type. The first null breaks out of the block. Code after the block turns the last attempted id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the iv_close lookup says it openly: if iv_close and tv_setting_title are both missing, only iv_close is reported.

That early exit is the cause. The block stops at the first gap, so nothing after it is ever examined. For a dialog layout edited by hand, a rename that touches two ids costs two rounds of fixing, where one message could have listed both.

Type problems have the same weakness in a different form. Each child is cast at the moment it is found, and the root is cast inside the constructor call. A wrong class therefore surfaces as a platform ClassCastException whose message names two classes but neither the id nor the fact that the root, not a child, is at fault. For the root, the comment before the return admits that the cast can throw even though every child was found.

I want bind to run in two phases. The first looks up all four children and collects the resource name of each one that comes back null. The second runs only when nothing is missing, and it checks each child and then the root against the class the binding exposes. A small helper, findRequired, does one lookup and appends the name to a shared StringBuilder when the view is absent, with ", " between names. A second helper, requireType, checks a found view with Class.isInstance and either returns it cast through Class.cast or throws a ClassCastException naming the view's resource name, the expected class and the actual class. The root gets its own instanceof check with a message that says it is the root. The message prefix moves into a constant so the single-name case is built from the same text as before.

I keep the exception types. Missing views still raise NullPointerException and wrong classes still raise ClassCastException, so anything that catches or tests for these types keeps working. With exactly one missing view, the message is the prefix and one resource name, which is character for character what the current code produces. Only the multi-missing message and the wording of the class errors change, and those are what the task asks for.

The labelled-block shape suggests a smaller fix: keep the breaks but record each missing id instead of breaking. That would still cast each child immediately, so a wrong-typed child would throw before the later lookups ran, and the cast messages would stay anonymous. Splitting lookup from type checking is what lets presence be settled completely before class is judged. I also considered gathering type mismatches into one combined message. A mismatch usually means a deliberate widget swap rather than a stale id, so reporting the first one is enough, and it keeps the exception type meaningful.

The order of the checks matters. A lookup that returns null is recorded but never cast, so the type phase only ever sees non-null views, and requireType can take its view argument as non-null. Children are type-checked in the same order as today: iv_close, ll_rows, scroll_rows, tv_setting_title. Only after all four pass is the root checked. That keeps the current precedence between a bad child and a bad root, because today the child casts happen during lookup and the root cast happens last. Because Java evaluates constructor arguments left to right, a `(FrameLayout) rootView` written first in the call would be cast before any child. So I assign the typed children to locals before the root check and before constructing.

One precedence really does change. If iv_close has the wrong class and ll_rows is missing, today the cast on iv_close throws ClassCastException before ll_rows is looked up. After the change, the missing ll_rows is reported as a NullPointerException, because absence is settled first. I think that is the more useful answer: a missing view is the broader breakage, and the type problem will show on the next run. The task's note should mention it.

N_2.a is called exactly as before, with id first and root second. I cast its result to View inside findRequired, which holds whether it returns a View, a generic subtype or something wider, just as the current per-type casts do. No imports change: StringBuilder and Class come from java.lang, and Nullable and NonNull are already imported. The header comment must stop claiming that only the first missing id is named. The comments inside bind that describe the labelled block disappear along with it.

Take an example: a layout that lacks both iv_close and tv_setting_title. Today bind stops at iv_close and throws NullPointerException with "Missing required view with ID: " plus the resource name of iv_close, something ending in ":id/iv_close". After the change, all four lookups run, two names are collected, and the message becomes the same prefix followed by the iv_close name, ", ", and the tv_setting_title name. With only ll_rows missing, both versions give the identical single-name message.

A second example: tv_setting_title is declared as an ImageView in the layout. Today the cast at lookup throws a platform ClassCastException saying ImageView cannot be cast to TextView, with no id. After the change, all four views are found, iv_close, ll_rows and scroll_rows pass, and requireType throws ClassCastException with "View with ID: " plus the tv_setting_title resource name, then " must be an instance of android.widget.TextView but is android.widget.ImageView". A root inflated as a LinearLayout now gives "Root view must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout" instead of a bare cast failure. Subclasses still pass, since isInstance and instanceof accept them, just as the casts did.

The dialog that uses this binding inflates through the no-parent overload and then touches tvSettingTitle, ivClose, scrollRows and llRows. With the real layout every view is present and correctly typed, so it gets the same instance with the same fields. A test should pin down four things. A single missing id yields today's exact message. Two missing ids are both named, in lookup order, separated by ", ". A wrong-typed child raises ClassCastException naming its id and both classes, and so does a non-FrameLayout root. When a child is wrong-typed and a later child is missing, the NullPointerException for the missing one wins.

@@ -1,8 +1,9 @@
 /*
  * Gives the header and footer settings dialog typed access to its close icon, row container,
  * scroll view and title, under a FrameLayout root. The inflate overloads create the layout and
- * pass its root to bind. bind looks up the four children by id in order and either builds the
- * instance or throws, naming the resource name of the first missing id.
+ * pass its root to bind. bind looks up all four children by id before failing, so a missing-view
+ * error names the resource name of every absent id. Once none is absent it checks each child and
+ * then the root against the expected class, naming the offending view when one does not match.
  */
 package com.galletia.zsread.databinding;
 
@@ -26,6 +27,8 @@
 import app.res.ViewIds;
 
 public final class DialogHeaderFooterBinding implements RootBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -79,42 +82,62 @@
 
   @NonNull
   public static DialogHeaderFooterBinding bind(@NonNull View rootView) {
-    // Always holds the most recently attempted id, so a break leaves the failing one for the error
-    // message.
-    int id;
-    missingId: {
-      // iv_close is tried first, so if it and tv_setting_title are both missing, only iv_close is
-      // reported.
-      id = ViewIds.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivClose == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them at once, in lookup order, instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    View closeView = findRequired(rootView, ViewIds.iv_close, missing);
+    View rowsView = findRequired(rootView, ViewIds.ll_rows, missing);
+    View scrollView = findRequired(rootView, ViewIds.scroll_rows, missing);
+    View titleView = findRequired(rootView, ViewIds.tv_setting_title, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+    }
+
+    // Classes are judged only once nothing is absent: children in lookup order, then the root.
+    AppCompatImageView ivClose =
+        requireType(rootView, ViewIds.iv_close, closeView, AppCompatImageView.class);
+    LinearLayoutCompat llRows =
+        requireType(rootView, ViewIds.ll_rows, rowsView, LinearLayoutCompat.class);
+    ScrollView scrollRows =
+        requireType(rootView, ViewIds.scroll_rows, scrollView, ScrollView.class);
+    TextView tvSettingTitle =
+        requireType(rootView, ViewIds.tv_setting_title, titleView, TextView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new DialogHeaderFooterBinding((FrameLayout) rootView, ivClose, llRows, scrollRows,
+        tvSettingTitle);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending its resource name to missing,
+   * separated from any earlier name by a comma.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = (View) N_2.a(id, rootView);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.ll_rows;
-      LinearLayoutCompat llRows = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llRows == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scroll_rows;
-      ScrollView scrollRows = (ScrollView) N_2.a(id, rootView);
-      if (scrollRows == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_setting_title;
-      TextView tvSettingTitle = (TextView) N_2.a(id, rootView);
-      if (tvSettingTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException even though every
-      // child was found.
-      return new DialogHeaderFooterBinding((FrameLayout) rootView, ivClose, llRows, scrollRows,
-          tvSettingTitle);
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource name of id together
+   * with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be an instance of " + type.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
